When this join test fails, the failure says almost nothing about where the flow stopped. A missing credential reports only that no credential came back. A failed join is a bare assertTrue with no message. A wrong connected event shows the expected and actual lists but not what the join returned. A wrong display name does not say which record was checked. Each failure should explain itself: which meeting and call were involved, and which steps of the create–credential–join–connect flow had actually happened before the check failed.

The test walks one flow in order. It creates a meeting through Engine and registers a meeting listener. It asks the call service for a credential by meeting number and password, then idles the main looper. It joins with that credential and idles again. Then it checks the join result, the connected event, and the display name in two places. Each step hands its result to the next, so a failure at any check is usually caused by something earlier. The assertions do not show any of that earlier state.

The worst case is the credential. Only onSuccess is overridden, as the comment admits. A failure leaves credential[0] null, and the only output is "the engine gave a credential". That message does not name the meeting number. It does not say whether the callback ran at all or whether the looper was idled. The next check, assertTrue(result.isSuccess()), has no message, so a failed join gives a plain AssertionError. The connected-event assertEquals prints both lists, but not what the join returned, so it cannot show whether the event arrived before or after the join returned. The two display-name checks print "Bob" against the actual value, but not which call or member was looked up. The lookup chain calls.getCall(...).getMeeting().selfGetInfo() also does not say what happened if it yields nothing.

I want one ordered record of what the flow did, kept next to the heard list. Each assertion message will list it. The listener adds to it when it hears connected. The credential callback adds to it on success. The request, the join's return value with its success flag and call id, and each looper idle add to it as well. A small private static helper appends "(steps so far: [...])" to a message, so every assertion reads the same way and the format lives in one place.

Overriding the failure side of ResultCallback would be more direct for the credential case, but I would be guessing its exact signature. I only know onSuccess from these lines. Recording that the request was made and that the looper was idled gives the same clue without that guess: if the last step is the idle and "credential received" is missing, the engine did not succeed. The comment on onSuccess still holds. I will extend it to say the message then lists the steps, which end at the request.

Example: suppose the engine rejects the password. Today the failure reads "the engine gave a credential". With the new lines it names the meeting number. It also lists the created meeting, the credential request and the idle after it, with no "credential received" among them. Second example: suppose the join returns call id 7 but the listener reports connected 3. Today the output is only expected "[connected 7]" against "[connected 3]". Now the message also says the listener was waiting for call 7. Its steps show "join returned success=true callId=7" and "listener heard connected 3", in the order they happened. That shows whether the event arrived before or after the join returned.

I also add an assertNotNull on the self member info before its display name is read, with a message naming the call id. This only sharpens the test. A null there used to surface as a NullPointerException on getDisplayName. Now it is a named assertion failure with the steps attached. The expected values "Bob" and "[connected " + callId + "]" stay as they are, as do the credential null check and the success check. No check is dropped or loosened.

Edge cases are small. The messages are built eagerly, so they call result.getCallId(), result.isSuccess() and meeting.number once more. These are plain getters and fields the test already reads, so evaluating them again should change nothing. The steps list is only added to on the main looper, which Robolectric runs on the test thread, so a plain ArrayList is enough, like the existing heard list. If the listener fired twice, both events would appear in the steps, which the heard comparison already rejects.

Nothing outside this test needs to change. No production code is touched and no other class uses this one. The test should still pass unchanged on a healthy engine, since only messages and the one non-null check are new. The behaviour worth keeping is that every assertion explains itself with the ordered steps.

@@ -41,34 +41,52 @@
         Engine.Meeting meeting = Engine.createMeeting("Weekly", "1234", "uid-9");
         ICallService calls = ServiceManager.getCallService();
         final List<String> heard = new ArrayList<>();
+        // Every step taken so far, in order; each failure message below lists it.
+        final List<String> steps = new ArrayList<>();
+        steps.add("created meeting " + meeting.number + " for uid-9");
         calls.addMeetingListener(new MeetingLsnAdapter() {
             @Override
             public void onMeetingConnected(int meetingNid) {
                 heard.add("connected " + meetingNid);
+                steps.add("listener heard connected " + meetingNid);
             }
         });
         final CredentialModel[] credential = new CredentialModel[1];
         // Only onSuccess is overridden: a failure leaves credential[0] null, and the assertion
-        // below fails.
+        // below fails; its message then lists the steps, which end at the request.
+        steps.add("requested credential for meeting " + meeting.number);
         calls.getCredentialByNumber(meeting.number, "1234", new ResultCallback<CredentialModel, BizCodeModel>() {
             @Override
             public void onSuccess(CredentialModel result) {
                 credential[0] = result;
+                steps.add("credential received");
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("the engine gave a credential", credential[0]);
+        steps.add("main looper idled after credential request");
+        assertNotNull(withSteps("the engine gave a credential for meeting " + meeting.number, steps),
+                credential[0]);
 
         CallResult result = calls.joinMeeting(credential[0], "Bob", "1234", false, false, true, true);
+        steps.add("join returned success=" + result.isSuccess() + " callId=" + result.getCallId());
         shadowOf(Looper.getMainLooper()).idle();
+        steps.add("main looper idled after join");
 
-        assertTrue(result.isSuccess());
+        assertTrue(withSteps("the join succeeded", steps), result.isSuccess());
         // The connected event carries the same call id that the join returned.
-        assertEquals("[connected " + result.getCallId() + "]", heard.toString());
+        assertEquals(withSteps("the listener heard one connected event for call " + result.getCallId(), steps),
+                "[connected " + result.getCallId() + "]", heard.toString());
         // The joined call's own member info shows the display name passed to joinMeeting.
         MeetingMemberInfo self = calls.getCall(result.getCallId()).getMeeting().selfGetInfo();
-        assertEquals("Bob", self.getDisplayName());
+        assertNotNull(withSteps("the joined call " + result.getCallId() + " has self member info", steps), self);
+        assertEquals(withSteps("display name in the call's self info", steps), "Bob", self.getDisplayName());
         // The engine's record of the meeting also has the display name.
-        assertEquals("Bob", meeting.member(meeting.selfUserId).displayName);
+        assertEquals(withSteps("display name in the engine's record of member " + meeting.selfUserId, steps),
+                "Bob", meeting.member(meeting.selfUserId).displayName);
+    }
+
+    /** Appends the steps taken so far to an assertion message, so a failure shows how far the flow got. */
+    private static String withSteps(String message, List<String> steps) {
+        return message + " (steps so far: " + steps + ")";
     }
 }
